The error log that rides along with the next stored report has no upper bound. Every logged error line is appended to the log file, and nothing shortens it until a report is prepared. On a device that logs a lot, or where reports are not stored for a long time, the file keeps growing, and reading it loads the whole thing into one array. The log should stay bounded: once it gets too large, the oldest lines should be dropped and the newest kept, whole lines only. A report should never carry more than that bound, even from a leftover file.

Right now `write` opens the log file in append mode, writes the line plus a newline, and closes it. The file shrinks only when `prepare` renames it to the sending file. `read` then opens the sending file with a `RandomAccessFile`, allocates `new byte[(int) in.length()]`, reads it fully and decodes it as UTF-8. Nothing limits either step. A steady stream of errors between two reports, or a stretch where no report is stored, grows the log file without limit. The whole of it then lands in memory and in the message's cached log. The `(int)` cast also quietly assumes the file fits in an int.

There is a second path to the same growth. `prepare` only renames when no sending file exists. If an earlier `prepare` ran but `finish` never did, the log file keeps collecting lines beside the stale sending file. That is by design, and the comment on `prepare` says so, but it is one more way for the log file to become large.

The log is a diagnostic aid, so the newest lines matter most. The natural fix is a rolling bound. When the log file passes a maximum size, I cut it back to its tail. Trimming back to the maximum itself would mean a rewrite on nearly every later write, so I cut to a smaller size. That leaves some headroom before the next trim. I pick 64 KiB as the maximum and 48 KiB as the size kept. A log of that size is still useful and cheap to carry in a stored message.

I considered checking the size in `prepare` or in `read` only. That bounds what a report carries, but the file on disk would still grow without limit between reports, so the check has to happen where the file grows, in `write`. Both `write` and the trim are under the instance lock, so a concurrent `prepare` cannot rename the file halfway through. Still, `read` should also cap what it returns. A sending file left by an earlier run, or one written before this bound existed, could be larger than the limit. So I use one helper for both jobs. It returns at most a given number of bytes from the end of a file and starts right after a line break. `trim` writes that tail to a scratch file, `report_log.trim`, and renames it over the log file. `read` decodes the same kind of tail of the sending file with `MAX_LOG_BYTES` as the limit. The whole-file `(int)` allocation goes away with it.

The line-boundary cut is the subtle part. The helper reads `maxBytes + 1` bytes ending at the end of the file. It scans for the first `'\n'` and returns everything after it. The extra leading byte is what makes the boundary exact. If the byte just before the last `maxBytes` bytes is itself a newline, the whole `maxBytes` window is returned, because it already starts at a line. Cutting after `'\n'` is also safe for UTF-8, because byte 0x0A never occurs inside a multi-byte sequence, so no character is split. If the window holds no newline at all, the helper returns an empty array instead of a half line. That only happens when a single line is longer than the window. A file at or below the limit is read whole, exactly as today.

On the rename, Android's `renameTo` replaces an existing target. As a fallback, if it ever reports failure, I delete the log file and rename again. A scratch file left behind by a crash is harmless. The next trim opens it without append and overwrites it. The trim runs inside the existing `try` in `write`, so any `IOException` it throws goes to the same `printStackTrace` handling as a failed append, and the line already written stays written.

Callers see nothing new in the API. `Logger` still calls the static `append`, and `ReportManager` still calls `prepare`, `read` and `finish` in that order. What changes is only the size of what `read` returns once the log is past the bound, which is the point. The stored format is unchanged: the same UTF-8 lines separated by newlines, the same file names for the log and sending files. The class comment gets a sentence about the bound so it stays true.

Here is an example. Suppose lines of 100 bytes each, newline included, keep arriving. Today, after 1,000 lines the log file is 100,000 bytes, and `read` after `prepare` returns a 100,000-byte string. With the change, the write that takes the file past 65,536 bytes (line 656, at 65,600 bytes) triggers a trim. The helper reads the last 49,153 bytes and skips to just past the first newline, which leaves 49,100 bytes: the newest 491 whole lines. The file then grows again to just past 65,536 and is cut back the same way. At the time of `prepare` it therefore holds at most 65,536 bytes, all of them whole lines. A second example: a leftover sending file of 100,000 such bytes. Today `read` returns all of it. With the change `read` returns the last 65,500 bytes, 655 whole lines, starting at a line start.

A test should pin down several cases. After writing well past the limit, the log file's size is at most the kept size right after a trim and never above the maximum. The first byte returned by `read` starts a line, and the last line written is always present. A file below the limit comes back byte for byte as today. A single line longer than the window produces an empty result, not a fragment. Multi-byte UTF-8 text near the cut point decodes cleanly. Because the instance is a static singleton, which the existing test probably resets by reflection, a new test would have to do the same between cases.

Finally, `prepare`, `finish` and the static `append` path stay exactly as they are. Only `write`, `read`, the fields, the constructor and the new private helpers change.

@@ -9,17 +9,26 @@
 
 /**
  * File of error lines that the next stored message carries. prepare() moves the lines written so
- * far aside, read() returns them, finish() drops them once the message is stored.
+ * far aside, read() returns them, finish() drops them once the message is stored. The file is
+ * kept bounded: past MAX_LOG_BYTES the oldest lines are dropped, and read() returns at most
+ * MAX_LOG_BYTES of the newest whole lines.
  */
 public final class LogFileBuffer {
+    /** Size past which the oldest lines are dropped from the log file. */
+    private static final int MAX_LOG_BYTES = 64 * 1024;
+    /** Size the log file is cut back to, so trimming does not run on every write. */
+    private static final int KEEP_LOG_BYTES = 48 * 1024;
+
     private static LogFileBuffer instance;
     private final File logFile;
     private final File sendingFile;
+    private final File trimFile;
 
     private LogFileBuffer(Context context) {
         File dir = context.getFilesDir();
         this.logFile = new File(dir, "report_log");
         this.sendingFile = new File(dir, "report_log.sending");
+        this.trimFile = new File(dir, "report_log.trim");
     }
 
     public static synchronized LogFileBuffer getInstance(Context context) {
@@ -50,6 +59,9 @@
             } finally {
                 out.close();
             }
+            if (logFile.length() > MAX_LOG_BYTES) {
+                trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,14 +81,7 @@
             return null;
         }
         try {
-            RandomAccessFile in = new RandomAccessFile(sendingFile, "r");
-            try {
-                byte[] data = new byte[(int) in.length()];
-                in.readFully(data);
-                return new String(data, "UTF-8");
-            } finally {
-                in.close();
-            }
+            return new String(readTail(sendingFile, MAX_LOG_BYTES), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -86,4 +91,50 @@
     public synchronized void finish() {
         sendingFile.delete();
     }
+
+    /**
+     * Cuts the log file back to its newest whole lines. Called with the instance lock held.
+     */
+    private void trim() throws IOException {
+        byte[] tail = readTail(logFile, KEEP_LOG_BYTES);
+        FileOutputStream out = new FileOutputStream(trimFile);
+        try {
+            out.write(tail);
+        } finally {
+            out.close();
+        }
+        if (!trimFile.renameTo(logFile)) {
+            logFile.delete();
+            trimFile.renameTo(logFile);
+        }
+    }
+
+    /**
+     * Returns at most maxBytes from the end of the file, starting after a line break so that no
+     * line is cut in half. A file within the limit is returned whole.
+     */
+    private static byte[] readTail(File file, int maxBytes) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            if (length <= maxBytes) {
+                byte[] data = new byte[(int) length];
+                in.readFully(data);
+                return data;
+            }
+            byte[] data = new byte[maxBytes + 1];
+            in.seek(length - data.length);
+            in.readFully(data);
+            int start = 0;
+            while (start < data.length && data[start] != '\n') {
+                start++;
+            }
+            int from = start < data.length ? start + 1 : data.length;
+            byte[] tail = new byte[data.length - from];
+            System.arraycopy(data, from, tail, 0, tail.length);
+            return tail;
+        } finally {
+            in.close();
+        }
+    }
 }
